When a newly picked avatar fails to upload on the account screen, the user gets a failure message, but nothing puts the earlier picture back. The screen goes on showing an avatar the server never accepted, so it contradicts its own message until it is opened again. After a failed upload the header should go back to the last avatar known to be saved, or to the usual loaded image or placeholder if none has been obtained yet. A picture picked in the meantime must stay, and successful uploads must behave as they do now.

The avatar lives in two fields: `userUploadBitmap`, the full image that `saveData` sends, and `userIconBitmap`, the rounded copy shown in `wiv_header`. They only describe what is on the screen at the moment. When an upload ends, the result 1 branch saves the bean and shows `updatecomplete`, while the other branches show `updatefail` and stop. Nothing there touches the header or the two fields, so a picture the server did not take stays in both. The picked picture is probably displayed before its upload starts, which is what makes the mismatch visible to the user.

The underlying cause is that the class has no notion of a confirmed avatar. I want a second pair, `savedUploadBitmap` and `savedIconBitmap`, which changes in only two situations: when the downloaded avatar is adopted, and when an upload returns 1. On any other result the current pair is set back from the saved pair and the header is redrawn from it.

The simplest alternative is to reload the header from `userBean.headImage` after every failure. That address is still the right one, but a failed upload often means a poor connection, and a reload at that moment may well end in the placeholder even though the good bitmap was in memory a second earlier. I therefore keep the URL load, with `ehui_default_user_icon` as its placeholder, only for when no saved bitmap exists. Another option is to remember whatever was displayed just before each pick. That breaks down if two picks overlap, because the remembered picture could itself be one that never reached the server.

Overlap also decides how the reply is matched to a picture. `saveData` takes local references to both bitmaps when it starts, and its callback works with those and not with the fields. If A is saved, B is being sent and the user picks C, a failure for B finds that `userUploadBitmap` is no longer B and leaves C alone. If B succeeds instead, B becomes the saved avatar, and a later failure of C goes back to B. The progress display probably makes this rare, but the guard costs one comparison.

In the ordinary case, avatar A has been downloaded, the user picks B and the server answers 0. Under the present lines the toast shows `updatefail`, `userUploadBitmap` is still B and the header is not changed. Under the new lines the toast is the same, both fields go back to A's bitmaps and the header shows A's rounded copy. With an answer of 1, B is recorded as saved, and the bean is persisted and `updatecomplete` shown as before.

If the download has not landed when the upload fails, both saved fields are null. The current fields then become null too and the header loads from the bean's address. That null matters, because the download's runnable adopts its bitmap only while `userUploadBitmap` is null, so a late download can still fill the header. When `saveData` runs with no bitmap at all, the restore returns at once and only the toast appears.

Lifetime needs care as well. While an upload is pending, the saved pair can differ from the displayed pair, so `onDestroy` has to recycle it too. Usually both pairs hold the same objects, and the `isRecycled` checks stop a second recycle. A reply may also arrive after the screen is destroyed; the sent bitmap is recycled by then, and the restore returns without touching the view. The price is one extra pair of bitmaps held in memory while a new picture is being sent.

`MenuActivity` and `WorkGroupAdapter` open this screen with a plain intent, so nothing changes for them. A test should pin down four outcomes: a failure after a downloaded avatar brings that avatar back, a failure with nothing saved falls back to the URL load, a success followed by a failure returns to the successful picture, and a failure for an older upload leaves a newer pick on display.

@@ -60,6 +60,11 @@
 	 * rounded copy shown in wiv_header. Both are recycled in onDestroy.
 	 */
 	private Bitmap userUploadBitmap, userIconBitmap;
+	/**
+	 * The last avatar known to be stored on the server, full image and rounded copy. Both stay
+	 * null until the download lands or an upload succeeds; a failed upload goes back to them.
+	 */
+	private Bitmap savedUploadBitmap, savedIconBitmap;
 	Long sex;
 	/**
 	 * Created with the activity on the main thread, so runnables posted from the download thread
@@ -155,6 +160,8 @@
 							if (userUploadBitmap == null) {
 								userUploadBitmap = uploadBitmap;
 								userIconBitmap = iconBitmap;
+								savedUploadBitmap = uploadBitmap;
+								savedIconBitmap = iconBitmap;
 								wiv_header.setImageBitmap(iconBitmap);
 							}
 						}
@@ -339,6 +346,13 @@
 		}
 		if (userUploadBitmap != null && !userUploadBitmap.isRecycled()) {
 			userUploadBitmap.recycle();
+		}
+		// The saved pair differs from the displayed one only while an upload is unconfirmed.
+		if (savedIconBitmap != null && !savedIconBitmap.isRecycled()) {
+			savedIconBitmap.recycle();
+		}
+		if (savedUploadBitmap != null && !savedUploadBitmap.isRecycled()) {
+			savedUploadBitmap.recycle();
 		}
 	}
 
@@ -545,6 +559,9 @@
 
 	/** 头像接口 */
 	public void saveData() {
+		// Kept for the callback, because another picture may be picked before the reply comes.
+		final Bitmap sentUploadBitmap = userUploadBitmap;
+		final Bitmap sentIconBitmap = userIconBitmap;
 		String reqURL = HttpConstant.saveEditUserInfo;
 		RequestParams params = new RequestParams();
 		// The full image goes up as a Base64 string; with no picked bitmap an empty headimage is
@@ -606,6 +623,10 @@
 							getString(R.string.updatefail));
 					break;
 				case 1:
+					if (sentUploadBitmap != null) {
+						savedUploadBitmap = sentUploadBitmap;
+						savedIconBitmap = sentIconBitmap;
+					}
 					// The bean is persisted only when the upload succeeded.
 					SaveUserInfo(userBean, true, true);
 					ToastUtils.showLong(SetAccountActivity.this,
@@ -616,8 +637,30 @@
 							getString(R.string.updatefail));
 					break;
 				}
+				if (resultCode != 1) {
+					restoreSavedAvatar(sentUploadBitmap);
+				}
 			}
 		});
+	}
+
+	/** 上传失败后恢复已保存的头像 */
+	private void restoreSavedAvatar(Bitmap failedBitmap) {
+		// Nothing to undo if no picture was sent, a newer one has been picked since, or the
+		// screen is already destroyed and its bitmaps recycled.
+		if (failedBitmap == null || failedBitmap != userUploadBitmap
+				|| failedBitmap.isRecycled()) {
+			return;
+		}
+		userUploadBitmap = savedUploadBitmap;
+		userIconBitmap = savedIconBitmap;
+		if (savedIconBitmap != null) {
+			wiv_header.setImageBitmap(savedIconBitmap);
+		} else {
+			wiv_header.setImageWithURL(this,
+					HttpConstant.BASE_IMG_URL + userBean.headImage,
+					R.drawable.ehui_default_user_icon);
+		}
 	}
 
 	/** 拍照 监听 */
